An overlay object that arrives without a musicItemThumbnailOverlayRenderer entry can only be read one way today: the Overlay is built anyway, from an empty mask and a null renderer. A caller that regards such an overlay as no overlay at all has no way to say so, although its own overlay field may well accept null. Please let callers choose to have an overlay without that entry read as null. This must be opt-in: code using the existing serializer instance keeps its current results, and the written form and the descriptor stay as they are.

The read side of this serializer has a single outcome once its loop ends. It closes the input with input.a(desc) and returns new MusicResponsiveListItemRenderer.Overlay(i, musicItemThumbnailOverlayRenderer), whatever was read. The comment in the loop spells out the awkward case: if index 0 never comes, i is still 0 and the renderer is still null when the constructor runs. The mask exists so that the constructor can tell, and since the entry is registered with false, the constructor probably rejects a zero mask. That has to be checked in Overlay itself, but either result is poor for a caller that only wants to know whether there is something to draw.

An overlay is a decoration on an item. MusicResponsiveListItemRendererSerializer and MusicTwoRowItemRendererSerializer both read it at index 6 through input.q, passing OverlaySerializer.INSTANCE, and they probably tolerate a null there. If the constructor does throw, one empty overlay costs the whole surrounding item. What is missing is a way for such a caller to ask for null, and this method knows whether the entry was there and decides what is returned.

I do not want to change what INSTANCE does. Code that relies on an incomplete overlay being handed to the constructor, including any failure that follows, should keep getting that. So I add a second shared instance, EMPTY_AS_NULL, carrying a boolean that is false for INSTANCE. A caller opts in by naming the other constant where it names INSTANCE now, and nothing else at the call site has to move.

The registration pluginDescriptor.l("musicItemThumbnailOverlayRenderer", false) suggests another route, which is to turn that flag to true. It would not help: the return statement never consults the descriptor, so i would still be 0 and the same constructor call would follow. It would also misdescribe the write side, because the comment beside it ties the flag to the unconditional write. Both instances can therefore share the one descriptor, and I create the new one right after it is assigned.

The test belongs on i and not on the renderer being null. The mask records that index 0 was read, while a null renderer only says what came back from input.l. If that call ever yields null for an entry that is present, i is 1 and the Overlay is built as before, under both instances. The check also has to come after input.a(desc), so that the input is closed properly before null goes back to the caller; returning earlier would leave the surrounding read in the middle of the object.

Two inputs show the difference. For an empty overlay, input.g returns -1 straight away, i is 0 and the present code calls new Overlay(0, null). With the new lines INSTANCE still makes exactly that call, and EMPTY_AS_NULL returns null. For an overlay with the entry, input.g returns 0 and then -1, i is 1, and both instances call new Overlay(1, renderer). An index that leads to the N6.m_2 exception still does so under either instance, since that throw sits inside the loop and the option only matters after it.

The class has no declared constructor, so it has an implicit public one without arguments. Adding a private constructor that takes the boolean would silently remove it, so I declare the public one explicitly and let it pass false. Anyone creating the serializer directly then gets the same behaviour as INSTANCE. The header comment and the comment about a missing index 0 both describe building the Overlay as the only ending, so they need to mention the new one.

A test should read an empty overlay through EMPTY_AS_NULL and expect null, then read a value following it in the same enclosing object to prove the input was closed. It should read a complete overlay through both instances and compare the renderers, and pin whatever INSTANCE does today with the empty one. One more check is worth making before a caller switches over: that input.q passes a null result through unchanged, which I expect but infer only from how it is used.

@@ -3,7 +3,8 @@
  * "musicItemThumbnailOverlayRenderer", is delegated to
  * MusicItemThumbnailOverlayRendererSerializer.INSTANCE in both directions. a writes it at index 0
  * between encoder.b and output.a. c reads index 0 in a loop until input.g returns -1, then builds
- * the Overlay from a one-bit mask and the value.
+ * the Overlay from a one-bit mask and the value. EMPTY_AS_NULL differs from INSTANCE in one case
+ * only: when index 0 never came, its c returns null and builds no Overlay.
  */
 package com.obdenix.innertube.models;
 
@@ -11,7 +12,14 @@
 
     public static final OverlaySerializer INSTANCE;
 
+    // Reads an overlay without "musicItemThumbnailOverlayRenderer" as null. Meant for callers whose
+    // overlay may be null; everything else, writing included, is the same as with INSTANCE.
+    public static final OverlaySerializer EMPTY_AS_NULL;
+
     private static final P6.g_2 descriptor;
+
+    // Whether c returns null when index 0 was never read.
+    private final boolean emptyAsNull;
 
     static {
         OverlaySerializer overlaySerializer = new OverlaySerializer();
@@ -20,6 +28,17 @@
         // The false flag goes with the unconditional A write in a and the unwrapped entry in b.
         pluginDescriptor.l("musicItemThumbnailOverlayRenderer", false);
         descriptor = pluginDescriptor;
+        // Both instances share the descriptor: the option changes no name, index or flag in it.
+        EMPTY_AS_NULL = new OverlaySerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public OverlaySerializer() {
+        this(false);
+    }
+
+    private OverlaySerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -56,11 +75,16 @@
                     throw new N6.m_2(index);
                 }
                 musicItemThumbnailOverlayRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) input.l(desc, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, musicItemThumbnailOverlayRenderer);
-                // A missing index 0 leaves i at 0 and the renderer null when the constructor runs.
+                // A missing index 0 leaves i at 0 and the renderer null. The constructor then runs
+                // with those values, unless emptyAsNull is set.
                 i = 1;
             }
         }
         input.a(desc);
+        // Tests the mask and not the renderer, so that only a missing entry counts as empty.
+        if (emptyAsNull && i == 0) {
+            return null;
+        }
         return new MusicResponsiveListItemRenderer.Overlay(i, musicItemThumbnailOverlayRenderer);
     }
 
